Picking an image for a new workspace or a channel welcome message can fail silently. When the picker returns success but hands back no image, the form simply stays as it was, with no message. The user cannot tell whether the pick worked. A picker error with code 64 already shows a toast, and a cancel is rightly ignored, but this "succeeded with nothing" case gets no feedback. Both image-picking flows should show a short notice that no image was selected. They should leave the stored images and previews untouched, and behave as today in every other case.

The `onActivityResult` method in this dispatcher has two branches that handle image-picker results. The default branch is the one `CreateWorkspaceFragment` reaches, since it registers with kind 12, which no case matches. It fills either `bannerUri` or `profileUri` depending on `imageType`. Case 11 fills `photoUri1` on `ChannelWelcomeMessageFragment`. Both branches sort the result code the same way. A code other than -1 (RESULT_OK) does something only when it is 64: it shows the `extra.error` string, or "Unknown Error!" when that string is missing. Any other non-OK code, such as a cancel, is ignored.

The gap is the OK path. In the default branch the OK test is folded into one condition: `resultCode == -1` and `(resultData != null ? resultData.getData() : null) != null`. When the Uri is missing, control falls out of the if/else-if chain and nothing happens. The comment there says so outright: "An OK result whose data has no Uri is also ignored." Case 11 reaches the same end in a different way. An `else if (pickData != null)` is followed by an inner `if (data != null)`, and the comment reads "otherwise nothing changes." In both flows the user picks something, the picker reports success, and the screen looks exactly as it did. That is indistinguishable from a bug. It is also an outcome in these branches that gets no feedback at all, while a 64 error gets a toast.

Here is a concrete input for the workspace flow, kind 12 with `imageType` at ordinal 0. An `ActivityResult` with code -1 and an Intent whose `getData()` is null does nothing today: `bannerUri` stays as it was, and no toast appears. The same happens with code -1 and null data. After the change, both inputs show one toast with the text "No image was selected." and `false` as the second argument, like the other toasts here. `bannerUri`, the upload-banner visibility and the banner preview all stay as they were. For case 11, code -1 with null data leaves `photoUri1` unchanged today and still will, but it now shows the same toast.

I want the notice to be its own text, not the "Unknown Error!" fallback. That string means the picker reported a failure (code 64) without explaining it. A success without a Uri is a different situation, and calling it an unknown error would mislead. I keep the text in one private static constant next to the fields, so both branches say exactly the same thing. The class comment's remark that nothing is kept between calls beyond the two final fields stays true, because a static constant is not per-call state.

I do not want to add a toast for a cancel or for other non-OK codes. A cancel is a deliberate user action, and nagging after it would be worse than the current silence. So the non-OK half of both branches keeps its lines and comments. The only wording that changes there is the last sentence of the default branch's comment, which would otherwise become false.

Extracting the Uri is identical in both branches: null when the Intent is null, otherwise `getData()`. I give this a small private static helper that returns the Uri or null. Both branches then use one test to choose between "nothing selected" and "apply the image". The code does suggest an alternative: keep the folded `else if` condition and add a final `else` after it. That would work, though, because non-OK codes are all handled inside the `resultCode != -1` block, so a final `else` is reached only by an OK code without a Uri and no condition would have to be repeated. Splitting the OK path into a plain `else` with a null check on the helper's result reads more clearly.

With the Uri already in a local, the default branch no longer needs to call `resultData.getData()` three times: once in the condition, once when storing, once when loading into Glide. I pass the local to both the field assignment and `Glide.with(context).load(...)`. That is the same value the calls returned, so behavior does not change. It also means nothing inside the branch has to assume that `resultData` is non-null. Case 11 already held its Uri in `data`, so there the change is only where `data` comes from and the new `if (data == null)` arm.

Some edge cases stay as they are, and I want to be deliberate about them. In the default branch, an OK result with a Uri but an `imageType` that maps to neither 1 nor 2 still does nothing, as the existing comment says. A Uri did arrive, so saying "no image was selected" would be wrong. When the fragment has no context, the Uri is still stored and the preview is skipped. `Intrinsics.checkNotNull(binding)` still guards the view work on the Uri path. The new toast path never touches `binding`, so it does not add a new way to throw when the view is gone. `showToast` probably copes with a detached fragment on its own, as it already must for the 64 path, but that still has to be checked in the fragments.

The other kinds are unaffected. Cases 7 and 8 are location-permission results and already toast on every non-success path. Case 9 is the Boolean permission callback and never looks at a Uri. `i0` and the other callback methods do not read results of this shape. For the one known caller, `registerForActivityResult(StartActivityForResult(), EventDispatcher<ActivityResult>(this, 12))` compiles as before and gets the same default branch. The only difference it observes is the new toast in the no-Uri case, which is the point of the task.

Some comments need touching. The `onActivityResult` Javadoc gains a sentence saying that the default branch and kind 11 are image pickers, and that an OK result without a Uri now shows a notice. The comment above case 11 says error handling matches the default branch. I extend it to say that the missing-Uri notice is shared too. The inner comment in case 11 changes from "otherwise nothing changes" to say that `photoUri1` is left alone and the user is told. The new helper gets a short Javadoc saying that null means nothing was selected.

A second example checks that the success path is intact. Take kind 12 with `imageType` at ordinal 1 and a result of code -1 whose Intent carries a content Uri. Today `profileUri` gets that Uri, the unselected-photo view is set to 8 (GONE), and Glide loads the Uri into `getIvProfileImage()` when a context exists. Under the new lines the helper returns the same Uri, the null test fails, and the same three things happen in the same order with no toast. A result of code 64 carrying an `extra.error` string shows that string in both versions. A result of code 0 does nothing in both.

For tests, I would build `ActivityResult` values by hand and drive the dispatcher directly. For kind 12 and kind 11, code -1 with null data and code -1 with an Intent lacking a Uri should each produce exactly one `showToast("No image was selected.", false)` and leave the Uri fields unchanged. Code -1 with a Uri should set the right field and produce no toast. Code 0 should do nothing. Code 64 with and without `extra.error` should still show the given string or "Unknown Error!". For kind 12, one more case should pin down that an unrecognised `imageType` with a valid Uri stays silent.

@@ -63,6 +63,8 @@
      public final Object target;
      // Selects which callback body runs in the shared methods
      public final int kind;
+     // Shown by the image-picking branches when an OK result comes back without an image Uri
+     private static final String NO_IMAGE_SELECTED = "No image was selected.";
 
     /**
      * Callers must pair kind with a target of the matching type, since no check is made here.
@@ -142,7 +144,9 @@
 
     /**
      * kind picks the handler; the default branch serves every kind other than 7, 8, 9 and 11. The
-     * result is an ActivityResult except for kind 9, where it is a Boolean.
+     * result is an ActivityResult except for kind 9, where it is a Boolean. The default branch and
+     * kind 11 are image pickers: an OK result that carries no image Uri shows a short "No image was
+     * selected." toast instead of being ignored.
      */
     @Override
     public void onActivityResult(O result) {
@@ -159,46 +163,53 @@
                 Intent resultData = opened.getData();
                 // -1 is Activity.RESULT_OK. Among other codes only 64 reacts, showing the
                 // extra.error string or the fallback text; any other code, such as a cancel, does
-                // nothing. An OK result whose data has no Uri is also ignored.
+                // nothing. An OK result whose data has no Uri shows NO_IMAGE_SELECTED instead.
                 if (resultCode != -1) {
                     if (resultCode == 64) {
                         String error = resultData != null ? resultData.getStringExtra("extra.error") : null;
                         createWorkspaceFragment.showToast(error != null ? error : str, false);
                     }
-                } else if ((resultData != null ? resultData.getData() : null) != null) {
-                    CreateWorkspaceFragment.ImageType imageType = createWorkspaceFragment.imageType;
-                    // A null imageType maps to -1, and otherwise the value is ordinal plus one. So
-                    // ordinal 0 gives 1 (banner) and ordinal 1 gives 2 (profile); any other value
-                    // does nothing.
-                    int typeIndex = imageType == null ? -1 : imageType.ordinal() + 1;
-                    if (typeIndex == 1) {
-                        // The Uri is stored even when the fragment has no context and the preview
-                        // is not loaded.
-                        createWorkspaceFragment.bannerUri = resultData.getData();
-                        ChannelFormBinding2 binding = createWorkspaceFragment.binding;
-                        // Throws if the binding is null, so this needs the fragment's view to
-                        // still exist.
-                        Intrinsics.checkNotNull(binding);
-                        // 8 is View.GONE, which hides the upload banner view.
-                        binding.getIvUploadBanner().setVisibility(8);
-                        Context context = createWorkspaceFragment.getContext();
-                        if (context != null) {
-                            RequestBuilder<Drawable> load = Glide.with(context).load(resultData.getData());
-                            ChannelFormBinding2 binding2 = createWorkspaceFragment.binding;
-                            Intrinsics.checkNotNull(binding2);
-                            load.into(binding2.getIvBanner());
-                        }
-                    } else if (typeIndex == 2) {
-                        createWorkspaceFragment.profileUri = resultData.getData();
-                        ChannelFormBinding2 binding3 = createWorkspaceFragment.binding;
-                        Intrinsics.checkNotNull(binding3);
-                        binding3.getIvProfilePhotoUnselected().setVisibility(8);
-                        Context context2 = createWorkspaceFragment.getContext();
-                        if (context2 != null) {
-                            RequestBuilder<Drawable> load2 = Glide.with(context2).load(resultData.getData());
-                            ChannelFormBinding2 binding4 = createWorkspaceFragment.binding;
-                            Intrinsics.checkNotNull(binding4);
-                            load2.into(binding4.getIvProfileImage());
+                } else {
+                    Uri pickedUri = pickedImageUri(resultData);
+                    if (pickedUri == null) {
+                        // Nothing usable came back, so the user is told rather than left with an
+                        // unchanged form; the stored Uris and previews stay as they are.
+                        createWorkspaceFragment.showToast(NO_IMAGE_SELECTED, false);
+                    } else {
+                        CreateWorkspaceFragment.ImageType imageType = createWorkspaceFragment.imageType;
+                        // A null imageType maps to -1, and otherwise the value is ordinal plus one. So
+                        // ordinal 0 gives 1 (banner) and ordinal 1 gives 2 (profile); any other value
+                        // does nothing.
+                        int typeIndex = imageType == null ? -1 : imageType.ordinal() + 1;
+                        if (typeIndex == 1) {
+                            // The Uri is stored even when the fragment has no context and the preview
+                            // is not loaded.
+                            createWorkspaceFragment.bannerUri = pickedUri;
+                            ChannelFormBinding2 binding = createWorkspaceFragment.binding;
+                            // Throws if the binding is null, so this needs the fragment's view to
+                            // still exist.
+                            Intrinsics.checkNotNull(binding);
+                            // 8 is View.GONE, which hides the upload banner view.
+                            binding.getIvUploadBanner().setVisibility(8);
+                            Context context = createWorkspaceFragment.getContext();
+                            if (context != null) {
+                                RequestBuilder<Drawable> load = Glide.with(context).load(pickedUri);
+                                ChannelFormBinding2 binding2 = createWorkspaceFragment.binding;
+                                Intrinsics.checkNotNull(binding2);
+                                load.into(binding2.getIvBanner());
+                            }
+                        } else if (typeIndex == 2) {
+                            createWorkspaceFragment.profileUri = pickedUri;
+                            ChannelFormBinding2 binding3 = createWorkspaceFragment.binding;
+                            Intrinsics.checkNotNull(binding3);
+                            binding3.getIvProfilePhotoUnselected().setVisibility(8);
+                            Context context2 = createWorkspaceFragment.getContext();
+                            if (context2 != null) {
+                                RequestBuilder<Drawable> load2 = Glide.with(context2).load(pickedUri);
+                                ChannelFormBinding2 binding4 = createWorkspaceFragment.binding;
+                                Intrinsics.checkNotNull(binding4);
+                                load2.into(binding4.getIvProfileImage());
+                            }
                         }
                     }
                 }
@@ -272,8 +283,9 @@
                     );
                 }
                 break;
-            // Error handling matches the default branch. On success this branch keeps a single
-            // image Uri, photoUri1, and loads it into imageSecond.
+            // Error handling matches the default branch, including the notice for an OK result
+            // without a Uri. On success this branch keeps a single image Uri, photoUri1, and
+            // loads it into imageSecond.
             case 11:
                 final ActivityResult activityResult4 = (ActivityResult) result;
                 final ChannelWelcomeMessageFragment channelWelcomeMessageFragment = (ChannelWelcomeMessageFragment) this.target;
@@ -294,11 +306,13 @@
                         }
                         channelWelcomeMessageFragment.showToast(errorMessage, false);
                     }
-                } else if (pickData != null) {
-                    // Only an OK result whose data carries a non-null Uri updates anything;
-                    // otherwise nothing changes.
-                    final Uri data = pickData.getData();
-                    if (data != null) {
+                } else {
+                    // Only an OK result whose data carries a non-null Uri updates photoUri1; an
+                    // OK result without one leaves it alone and tells the user instead.
+                    final Uri data = pickedImageUri(pickData);
+                    if (data == null) {
+                        channelWelcomeMessageFragment.showToast(NO_IMAGE_SELECTED, false);
+                    } else {
                         channelWelcomeMessageFragment.photoUri1 = data;
                         final EditFormBinding binding5 = channelWelcomeMessageFragment.binding;
                         Intrinsics.checkNotNull(binding5);
@@ -337,4 +351,12 @@
     public void onFrame( VideoFrame videoFrame) {
         ((VideoSource) this.target).getCapturerObserver().onFrameCaptured(videoFrame);
     }
+
+    /**
+     * Returns the Uri carried by a picker result, or null when the result has no data or the data
+     * has no Uri. Both image-picking branches of onActivityResult treat null as nothing selected.
+     */
+    private static Uri pickedImageUri(Intent data) {
+        return data != null ? data.getData() : null;
+    }
 }
